The news search screen gives no feedback when there is nothing to show. If the server finds no news for the search key, the user sees an empty list with no explanation. If the request fails, the failure is ignored completely and the screen just stays blank. Both cases look the same as a search that is still loading.

The screen should say plainly when a search found nothing for the key, and when the search could not be completed. A missing result from the server should be treated as "nothing found" rather than handed to the list as is.

Today onInstance reads the SearchKey, titles the toolbar with its key and builds the NewsAdapter. It then calls getData, which posts a search_content request. In the callback, onResponse takes respEntity.getResult() and passes it straight to newsAdapter.setDatas. handlerFailed has an empty body. Whatever happens, the only visible outcome is the state of the list.

Two outcomes are therefore silent. A search that matches nothing replaces the list with an empty one, and the user sees a blank screen. A failed search leaves the list as it was, which on a freshly opened screen is also blank. The comment in onResponse even says so: a failed request reaches the empty handlerFailed and leaves the list unchanged. The user cannot tell "no results", "request failed" and "still loading" apart. A third case is quieter still. If getResult() comes back null, that null goes straight into setDatas, and what the adapter does with it depends on code outside this screen.

I want a short message for the two user-facing cases, and the null case folded into the empty one. A Toast fits this screen best. The layout act_news is shared and I should not assume it has an empty-state view. String resources would mean touching other files, and the toolbar title is already the search key, which I do not want to overwrite. Toast is part of the platform and needs no other file, so the only new import is android.widget.Toast.

I also thought about showing the failure inside the list itself, but the adapter holds News items and has no notion of a placeholder row. Retitling the toolbar by calling showToolbar again is another option, but I do not know whether that call is safe to repeat. A transient message is the least intrusive choice and keeps every existing behaviour of the list.

Toasts stack if several are created in quick succession, so I keep the current one in a field next to newsAdapter. A small helper, showNotice, cancels any Toast still showing before it creates and shows the new one. Both callback paths go through this helper, so the text style and duration (LENGTH_SHORT) stay in one place. The callbacks probably run on the main thread, since onResponse already touches the adapter directly, so showing a Toast from them should be fine.

In onResponse, a null result is replaced with a new empty ArrayList before it reaches setDatas. The adapter then always receives a real list, and the empty check that follows covers both cases. The list is still set first, so the replace-everything behaviour stays: an empty result still clears what was shown before. Only after that does the screen show "No news found for" followed by the key in quotes. The message needs the key, so getData's parameter becomes final SearchKey sk for the anonymous callback to read it. That changes nothing for the one caller inside onInstance. handlerFailed shows "Search failed, please try again later" and still leaves the list alone, so a screen that already had results keeps them.

Two examples. Suppose the key is "weather" and the server returns an empty list. Today setDatas receives the empty list and the screen goes blank with no message. Afterwards setDatas receives the same empty list and a Toast reads: No news found for "weather". Now suppose the request fails. Today handlerFailed returns immediately and nothing visible happens. Afterwards the list is still untouched and a Toast reads: Search failed, please try again later. A response with three items behaves exactly as before: setDatas gets the three items and no message appears.

Two comments become false and need mending. The header comment should mention the messages for an empty result and a failed request. The comment in onResponse should stop describing handlerFailed as empty, while keeping the point that the result replaces the whole list. Item click handling, the request parameters and the way SearchModuleActivity starts the screen with a SearchKey all stay as they are. The activity can still be reached by the existing test in the same way.

A test should pin down four things. An empty result produces the "No news found" message with the key in it and leaves the adapter empty. A null result behaves the same way instead of passing null to setDatas. A failure produces the failure message without clearing items already shown. A non-empty result shows no message at all. If the test harness can read the latest Toast, it should also check that two quick notices leave only the second one showing.

@@ -2,13 +2,15 @@
  * Shows the news items found for a search key passed in by the launching screen, and opens the
  * detail screen for an item that is tapped. onInstance reads the key and titles the toolbar with
  * it. It then builds the list adapter with its click handler and calls getData, whose response
- * replaces the adapter's items.
+ * replaces the adapter's items. A search that finds nothing, or that fails, is reported to the
+ * user with a short message instead of leaving a silent blank list.
  */
 package cc.md.peregrine.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.md.base.App.MiduActivity;
 import cc.md.base.http.HttpRequest;
@@ -31,6 +33,8 @@
 public class NewsSearchActivity extends MiduActivity {
 
     private NewsAdapter newsAdapter;
+    // The message currently on screen, kept so a newer one can replace it instead of queueing.
+    private Toast notice;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -61,20 +65,41 @@
         getData(sk);
     }
 
-    private void getData(SearchKey sk){
+    private void getData(final SearchKey sk){
         final Parameter param = HttpRequest.search_content(sk.key, 5, sk.conditiond, -1d, -1d, 1);
         httpPostToken(param, new HttpCallback<ArrayList<News>>() {
             @Override
             public void handlerFailed(CodeException e) {
+                // The list keeps whatever it showed before; only the message tells the user
+                // that this search did not complete.
+                showNotice("Search failed, please try again later");
             }
 
             @Override
             public void onResponse(RespEntity<ArrayList<News>> respEntity) {
                 ArrayList<News> list = respEntity.getResult();
-                // The result replaces the whole list. A failed request reaches the empty
-                // handlerFailed and leaves the list as it was.
+                if (list == null) {
+                    list = new ArrayList<News>();
+                }
+                // The result replaces the whole list, so an empty result clears what was shown
+                // before and is then reported to the user.
                 newsAdapter.setDatas(list);
+                if (list.isEmpty()) {
+                    showNotice("No news found for \"" + sk.key + "\"");
+                }
             }
         });
     }
+
+    /**
+     * Shows a short message, replacing one that is still on screen so that repeated searches do
+     * not queue up messages.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
